The technical details block hides information that the item does have. When the video codec is unknown, the whole "Video" section disappears, even if the resolution is known, and the "Audio" section does the same to a known channel value. In the opposite case, a codec with no resolution or channel value is displayed with a stray trailing space.

Each of these two sections should appear whenever at least one of its two values is known, and should show only the known values, with a single space between them when both exist. A section with neither value stays hidden, and complete items look as they do today.

The video section is decided by one value and filled from two. The code reads `item.videoCodec` into `codec` and emits the section only under `codec != null`. `item.videoResolution` is not read until the section is already being drawn. The audio section follows the same pattern, with `item.audioCodec` as the condition and `item.audioChannels` read later. The codec therefore acts as a gate for a second value that is useful without it.

The other half of the problem is how the line is built. The video value is `codec + " " + (resolution ?: "")`, and the audio value is the same expression with `aCodec` and `channels`. The separator is added unconditionally, so a missing second value still leaves its space behind. The comments beside both expressions describe that trailing space as the present result, but nothing there gives a reason to want it, so I treat it as a defect.

Two inputs show the difference. For an item with a null codec and resolution "1080p", the present condition is false and nothing is shown for video; with the new condition the caption "Video" appears over "1080p". For an item with codec "h264" and a null resolution, the present text is "h264 " with a trailing space, and the new text is "h264". When both values exist, "h264 1080p" comes out the same before and after.

Both faults have one cause: the decision to show a section and the text it shows are worked out separately. I therefore want to compute the text first and let its presence decide. A small private function, `detailLine`, takes the codec and the extra value, drops whichever is null and joins the rest with a space. It returns null when both are null. Each section then tests that result and passes the same variable to the text call, so the condition and the content cannot disagree.

A narrower fix would be to trim the joined string. That removes the trailing space but leaves the section hidden when only the resolution or the channel value is known, which is the worse loss for a user. Widening the condition in place to test both values would work, but the joining expression would then also have to cope with a null codec, and all of it would be repeated for audio. One function used twice is easier to read and keeps the two sections consistent.

I give the second parameter the type `Any?` instead of `String?`. The present expression accepts any type for `channels`, because it is only appended to a string. The channel value is probably text such as "5.1", but a numeric count would be equally legal in that expression. `joinToString` converts either one in the ordinary way, so the function makes no new demand on the item's properties.

The composition structure needs care, because these sections are opened and closed by hand. I only change what the conditions test. The group keys, the start calls and the matching `end(true)` and `end(false)` calls stay where they are, so either path remains balanced. An item that gains its resolution while its codec is still null now moves from the absent group to the present one, which is the transition the differing keys already serve. I also leave empty strings alone: only null counts as missing, so an empty codec with "1080p" still gives a leading space, as it does now. Deciding that blank metadata means unknown is a separate question.

A test should pin down the four combinations for each section: both values, codec only, second value only, and neither. The first three should show the caption with exactly "h264 1080p", "h264" and "1080p" for video, and the last should show no "Video" caption at all. The codec-only case has to compare the full string, because a substring check would also accept the trailing space. The audio cases can mirror these with "aac" and "5.1", assuming the channel value is indeed a string.

@@ -47,6 +47,16 @@
     private val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Joins the codec and the extra value shown under one caption, leaving out whichever is null.
+     * Returns null when both are null, so that the caller can leave out the whole section. For
+     * example, "h264" and "1080p" give "h264 1080p", while "h264" and null give "h264".
+     */
+    private fun detailLine(codec: String?, extra: Any?): String? {
+        val parts = listOfNotNull(codec, extra)
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
      * The first argument is never read. p2 must be a GapComposer and p3 an Int, or the casts throw
      * ClassCastException. Every branch returns Unit, including the early skip paths.
      */
@@ -154,11 +164,13 @@
                 Updater.reconcile_impl(composer)
                 Updater.set_impl(composer, rowMaterialized, setModifier)
 
-                val codec = item.videoCodec
+                // Either value alone is enough to show the video section. A null codec with
+                // resolution "1080p" shows "1080p".
+                val videoLine = detailLine(item.videoCodec, item.videoResolution)
                 // Each optional section is wrapped in a replace group whose key differs between
                 // the present and absent cases, so the two cases sit in differently keyed groups.
                 // The absent branch opens and closes an empty group.
-                if (codec != null) {
+                if (videoLine != null) {
                     composer.startReplaceGroup(-1268801237)
                     // Sub-columns use Top arrangement, start alignment and a bare modifier, so the
                     // label and the value stack with no gap between them.
@@ -183,12 +195,8 @@
                     TextKt.Text_Nvy7gAk("Video", null, MaterialTheme.getColorScheme(composer).onSurfaceVariant,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelSmall, composer, 6,
                         0, 131066)
-                    val resolution = item.videoResolution
-                    // A missing resolution still leaves a trailing space. Codec "h264" with no
-                    // resolution shows "h264 ", and with "1080p" it shows "h264 1080p".
-                    val value = codec + " " + (resolution ?: "")
                     val bodySmall = MaterialTheme.getTypography(composer).bodySmall
-                    TextKt.Text_Nvy7gAk(value, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L,
+                    TextKt.Text_Nvy7gAk(videoLine, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L,
                         0, false, 0, 0, bodySmall, composer, 1572864, 0, 131006)
                     // end(true) closes the sub-column node and end(false) then closes the replace
                     // group. This order mirrors how they were opened.
@@ -198,10 +206,10 @@
                     composer.startReplaceGroup(-1268801238)
                     composer.end(false)
                 }
-                val aCodec = item.audioCodec
                 // This section has the same structure as the video one, with its own pair of group
-                // keys.
-                if (aCodec != null) {
+                // keys. It also appears when only one of its two values is known.
+                val audioLine = detailLine(item.audioCodec, item.audioChannels)
+                if (audioLine != null) {
                     composer.startReplaceGroup(-1268237843)
                     val policy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -222,12 +230,8 @@
                     TextKt.Text_Nvy7gAk("Audio", null, MaterialTheme.getColorScheme(composer).onSurfaceVariant,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelSmall, composer, 6,
                         0, 131066)
-                    val channels = item.audioChannels
-                    // The codec and channels are joined as in the video line. Codec "aac" with
-                    // null channels shows "aac " with a trailing space.
-                    val value = aCodec + " " + (channels ?: "")
                     val bodySmall = MaterialTheme.getTypography(composer).bodySmall
-                    TextKt.Text_Nvy7gAk(value, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L,
+                    TextKt.Text_Nvy7gAk(audioLine, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L,
                         0, false, 0, 0, bodySmall, composer, 1572864, 0, 131006)
                     composer.end(true)
                     composer.end(false)
